When a request fails with an IOException, its retries run straight after one another. If the connection drops for a second or two, all of them can be used up before it returns. Let callers of `execute` optionally ask for a pause before each retry, growing from one retry to the next. Callers who ask for nothing keep immediate retries, and disposing during a pause must stop the request.

The chain in `execute` includes `.retry(retryCount.toLong()) { it is IOException }`, which resubscribes as soon as an attempt fails. That suits a failure that has already taken a while, such as a timeout. It does little when the failure is immediate, for instance when the device has no network for a moment. With `retryCount` 3, four attempts can then fail in quick succession, and the callback gets `onError` although a short wait might have been enough.

The pause has to be something a caller can choose. `BaseRequest.build()` passes `retryCount`, `timeOut` and `printEnable` to the constructor, so a new constructor value would reach nobody until the builder also offered it. An optional `retryDelay` argument on `execute` is usable right away. It defaults to `0L`, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

`retryWhen` is the usual operator for delayed retries, but it would make me rebuild the count and the `IOException` check by hand. I prefer to leave the `retry` line as it is and put `delaySubscription` in front of it, with a `defer` that works out the wait at each subscription. The wait is `retryDelay * attempts++`. With `retryDelay` 500 and `retryCount` 3, the first attempt gets 0 and starts at once, and the three retries wait 500, 1000 and 1500 ms. A request that keeps failing therefore spends 3000 ms more in pauses than it does today. After the last failure `retry` has no attempts left, so the error goes out without another wait. With the default the product is always 0, `Observable.just(0L)` lets the subscription through, and retries follow immediately as they do now. A negative value behaves the same way.

The position of `subscribeOn(Schedulers.io())` matters. Today it sits below `retry`, so it moves only the first subscription, and later attempts stay on the thread where the previous one failed. `Observable.timer` fires on a computation thread by default, so with the present order a delayed retry would make its blocking call there. Moving `subscribeOn` above the pause sends every attempt to an IO thread. Disposing while a pause is running disposes the timer, so no further call is made. The `attempts` counter is local to `execute`, so two executions of the same `RequestCall` do not affect each other's waits. The comment that puts `timeOut` 2000 with three retries at about 8 s also has to mention the pauses, because `callTimeout` covers only a single attempt.

A test should use a call that always throws `IOException` and check the number of attempts and the gaps between them, both with 500 and with the default. It should also check that another exception is reported without a pause, that a retried attempt runs on an IO thread, and that disposing during a pause prevents the next attempt and any further callback.

@@ -35,8 +35,16 @@
     /**
      * The callback sees onStart, then either onSuccess or onError, then onFinish in both cases;
      * convertResponse runs on the IO thread in between.
+     *
+     * [retryDelay] is the pause in milliseconds before the first retry. It grows by the same
+     * amount with each further retry, so with retryDelay 500 and retryCount 3 the pauses are
+     * 500, 1000 and 1500 ms. The first attempt never waits. With 0 (the default) or less, the
+     * retries do not wait either. Disposing during a pause drops the retries that are left.
      */
-    fun <T> execute(callback: Callback<T>): Disposable {
+    @JvmOverloads
+    fun <T> execute(callback: Callback<T>, retryDelay: Long = 0L): Disposable {
+        // Attempts started so far in this execution; the pause before the next one grows with it.
+        var attempts = 0
         val observer = object : DisposableObserver<Response<T>>() {
             override fun onStart() = callback.onStart(this)
 
@@ -55,7 +63,8 @@
         val observable = Observable.create { emitter ->
             var client = FlyUtils.getAppComponent().okHttpClient()
             // Each attempt gets its own callTimeout, so timeOut 2000 with three retries can take
-            // about 8 s in all. newBuilder shares the component client's connection pool and
+            // about 8 s in all, plus the retryDelay pauses, which callTimeout does not cover.
+            // newBuilder shares the component client's connection pool and
             // dispatcher.
             if (timeOut > 0) client = client.newBuilder().callTimeout(timeOut, TimeUnit.MILLISECONDS).build()
             val call = client.newCall(request)
@@ -77,8 +86,16 @@
                 emitter.tryOnError(e)
             }
         }
+            // Must stay above the pause: the timer fires on a computation thread, and from here
+            // every attempt, not just the first, is moved to an IO thread for its blocking call.
+            .subscribeOn(Schedulers.io())
+            // defer runs again for each resubscription by retry, so every attempt gets its own
+            // pause: 0 for the first, then retryDelay, twice retryDelay and so on.
+            .delaySubscription(Observable.defer {
+                val wait = retryDelay * attempts++
+                if (wait > 0) Observable.timer(wait, TimeUnit.MILLISECONDS) else Observable.just(0L)
+            })
             .retry(retryCount.toLong()) { it is IOException }
-            .subscribeOn(Schedulers.io())
             .observeOn(MAIN)
         // Subscribing on the main thread makes onStart run there even when execute is called from
         // a worker. In that case the subscription is posted and happens after this method returns.
